The job card's drawing code spells out the same steps by hand for every semantics tag and click handler: open a group, compare the inputs, reuse or rebuild the stored object, close the group. That happens nine times, and one slip in any copy unbalances the groups or leaves a button acting on a stale job. We want each of these objects obtained in a single step, with the group handling kept out of the card's layout code. The card must look and behave exactly as it does now, including when handlers are rebuilt and what each button does.

The body of invoke mixes two concerns. One is what the card shows: a title, a state text, and buttons that depend on the job's flags. The other is bookkeeping for objects that have to survive from one pass to the next. The second takes far more room than the first, and I want it out of the way so that the card's structure can be read directly.

The bookkeeping always has the same shape. The code calls composer.f with a constant, asks composer.J whether each input has changed, reads the stored value through composer.h, compares it with the empty marker, perhaps constructs a replacement and hands it to composer.x, then calls composer.E. This appears for the three JobSemanticsTag objects, the four JobStreamHandler objects and the two RetrySetStateLambda objects, which makes nine copies.

Each copy has its own pair of local names, such as playChanged and onPlay or dismissChanged and onDismiss, and all of them depend on a local called empty that is declared in the middle of the title's block. Nothing is wrong with the nine copies today. The weakness is how easily a tenth could go wrong: a missing E, a wrong name in the condition, or a forgotten key would all compile. The file's opening comment already warns that every branch must keep the pairs balanced.

I intend to move the sequence into small private static helpers, one for each kind of object. A helper takes the composer, the group key, the inputs and the kind number, opens and closes its own group, and returns the finished Function0 or Function1. At the point of use, a button then needs one line to obtain its handler and one to draw it.

I consider a single generic helper that takes a factory and a list of keys. It would bring the sequence down to one copy, but every call would create a factory object and a key array on each pass, merely to decide that nothing has to be created. It would also hide which inputs a handler is keyed on behind an untyped list, where leaving one out is easy. Typed helpers make the keys part of the signature: a caller cannot ask for a stream handler without supplying both the callback and the job.

The stream handlers need two overloads. Kinds 0 and 2 wrap a ConversionJobHandler, while kinds 1 and 3 wrap a DispatchLambda. I keep those static types all the way to the JobStreamHandler constructor, so whatever parameter type or overload it has today, it receives the same argument types as before. The bodies of the two overloads are alike, and I accept that small repetition in exchange for not guessing at a common supertype.

The group keys have to stay exactly as they are. Each call passes the constant that its block uses now, for example 280085745 for the title's tag and -1221769152 for the play handler. Generating new numbers, or using one number inside the helper for all calls, would give the composer a different sequence of groups. With the constants passed through, the order of f, J, h, x and E calls remains the same for every element.

The comparison of two inputs deserves care. The present code joins the two J calls with a single bar, so both are always evaluated. A short-circuiting operator would skip the second call whenever the first reports a change, and since J probably records its argument as well as comparing it, that would disturb what the next pass reads. The helpers keep the single bar and the order, callback first and then job.

Take a playable job drawn for the first time. In the present lines composer.h gives the empty marker for the play handler, so the condition holds, a JobStreamHandler with kind 0 is built and stored, and the button receives it. With the helper, the same marker meets the same condition and kind 0 arrives as an argument, so the result is the same object type with the same contents. On a second pass with the same job and the same playAction, both J calls report no change, h returns the stored handler, and both forms hand that very instance to the button.

Now let the caller supply a new playAction while the job stays the same. The first J call reports a change and the second does not, so the combined value is true and a fresh handler captures the new callback. The retry and remove handlers differ here: they are keyed on the job alone, even though they also capture retryState. I preserve that in their helper instead of adding the state as a key, because an extra J call would change both the rebuild condition and the stored sequence.

The conditions around the buttons stay where they are. The try-again handler is still requested only inside the canRetry branch, the repaired-media handler only inside its own branch, and the support handler only for the error code conversion_failed. A helper therefore opens its group only when the old block would have done so. That matters because the helpers know nothing about whether an element is shown; the choice belongs to the card's layout code.

Two comments need attention. The explanation of when a JobSemanticsTag is rebuilt refers to titleChanged and says that the lambdas below follow the same pattern; with that local gone, the explanation belongs beside the helpers, reworded to cover all of them. The opening comment should also say that the helpers close their own groups, so that nobody adds a second E after a call. The notes on which kind and which callback each button uses remain true and stay at the buttons.

The effect outside the class should be nil. JobItemContent builds the card with a job, four callbacks and the dialog state, and I have no reason to touch the constructor or the public fields. The helpers are private, so they commit no other code to their shape. The returned values are already typed, which lets the casts at the text and button calls disappear.

A test should pin down identity and balance more than appearance. Drawing twice with equal inputs should yield the same handler instance for each button, replacing playAction alone should yield a new play handler, and replacing the job should renew all of them. It is also worth recording the composer calls for a failed job with canRetry true and again with it false, checking that the keys and the number of closing calls match the present behaviour in both cases. Clicking try again should still store the job with TRUE, and remove should store it with FALSE.

@@ -5,7 +5,8 @@
  * RetrySetStateLambda that is kept across passes and rebuilt only when its keys change. The
  * injected callbacks are not called here; they are captured into those lambdas and run on click.
  * Each composer.f(key) is closed by a later composer.E(), so every branch must keep these pairs
- * balanced.
+ * balanced. The remember helpers open and close their own group, so a call to one needs no extra
+ * composer.E().
  */
 package app.ui.screens;
 
@@ -45,6 +46,71 @@
         this.playAction = convertJobHandler2;
         this.downloadAction = dispatchLambda2;
         this.retryState = state;
+    }
+
+    // The remember helpers share one pattern. A new lambda is built only when one of its keys has
+    // changed or the value from composer.h() is still the empty marker. Otherwise the instance
+    // from the previous pass is reused. Each call site passes its own group key.
+
+    /**
+     * Semantics tag keyed on the job.
+     */
+    private static Function1 rememberSemantics(N.s_2 composer, int groupKey, ConversionJob convertJob, int kind) {
+        composer.f(groupKey);
+        boolean changed = composer.J(convertJob);
+        Object semantics = composer.h();
+        if (changed || semantics == N.r_2.a) {
+            semantics = new JobSemanticsTag(convertJob, kind);
+            composer.x(semantics);
+        }
+        composer.E();
+        return (Function1) semantics;
+    }
+
+    /**
+     * Click lambda keyed on both the callback and the job. Both J calls must run on every pass,
+     * hence the non-short-circuit operator.
+     */
+    private static Function0 rememberJobClick(N.s_2 composer, int groupKey, ConversionJobHandler callback, ConversionJob convertJob, int kind) {
+        composer.f(groupKey);
+        boolean changed = composer.J(callback) | composer.J(convertJob);
+        Object onClick = composer.h();
+        if (changed || onClick == N.r_2.a) {
+            onClick = new JobStreamHandler(callback, convertJob, kind);
+            composer.x(onClick);
+        }
+        composer.E();
+        return (Function0) onClick;
+    }
+
+    /**
+     * Same as the overload above, for callbacks that are a DispatchLambda.
+     */
+    private static Function0 rememberJobClick(N.s_2 composer, int groupKey, DispatchLambda callback, ConversionJob convertJob, int kind) {
+        composer.f(groupKey);
+        boolean changed = composer.J(callback) | composer.J(convertJob);
+        Object onClick = composer.h();
+        if (changed || onClick == N.r_2.a) {
+            onClick = new JobStreamHandler(callback, convertJob, kind);
+            composer.x(onClick);
+        }
+        composer.E();
+        return (Function0) onClick;
+    }
+
+    /**
+     * Click lambda that writes the given state. It is keyed on the job alone, not on the state.
+     */
+    private static Function0 rememberRetryClick(N.s_2 composer, int groupKey, ConversionJob convertJob, N.E0_2 state, int kind) {
+        composer.f(groupKey);
+        boolean changed = composer.J(convertJob);
+        Object onClick = composer.h();
+        if (changed || onClick == N.r_2.a) {
+            onClick = new RetrySetStateLambda(convertJob, state, kind);
+            composer.x(onClick);
+        }
+        composer.E();
+        return (Function0) onClick;
     }
 
     @Override
@@ -94,19 +160,8 @@
         ConversionJob convertJob = this.job;
         String title = convertJob.getTitle();
         y0.I_2 titleStyle = ((V2_2) composer.K(W2_2.a)).g;
-        composer.f(280085745);
-        // A new JobSemanticsTag is built only when titleChanged is true or the value from
-        // composer.h() is still the empty marker. Otherwise the instance from the previous pass is
-        // reused. Every lambda below follows the same pattern.
-        boolean titleChanged = composer.J(convertJob);
-        Object titleSemantics = composer.h();
-        N.F0_2 empty = N.r_2.a;
-        if (titleChanged || titleSemantics == empty) {
-            titleSemantics = new JobSemanticsTag(convertJob, 1);
-            composer.x(titleSemantics);
-        }
-        composer.E();
-        P2_2.b(title, w0.l_2.a(modifier, false, (Function1) titleSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+        Function1 titleSemantics = rememberSemantics(composer, 280085745, convertJob, 1);
+        P2_2.b(title, w0.l_2.a(modifier, false, titleSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
         composer.f(280087643);
         // A timestamp of zero or less shows no date line. DateFormat.getDateTimeInstance() formats
         // it in the default locale and time zone.
@@ -116,15 +171,8 @@
         }
         composer.E();
         String stateText = convertJob.getStateText();
-        composer.f(280093366);
-        boolean stateChanged = composer.J(convertJob);
-        Object stateSemantics = composer.h();
-        if (stateChanged || stateSemantics == empty) {
-            stateSemantics = new JobSemanticsTag(convertJob, 2);
-            composer.x(stateSemantics);
-        }
-        composer.E();
-        P2_2.b(stateText, w0.l_2.a(modifier, false, (Function1) stateSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        Function1 stateSemantics = rememberSemantics(composer, 280093366, convertJob, 2);
+        P2_2.b(stateText, w0.l_2.a(modifier, false, stateSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         composer.f(280096505);
         // The delay notice needs three things: the job is pending, updatedAt is non-null and at
         // least 600000 ms (ten minutes) have passed. For example updatedAt 1,000,000 with now at
@@ -144,15 +192,8 @@
         // A playable job gets a row carrying semantics tag kind 3, using the column's arrangement
         // and the vertical alignment Y.a.f. The row holds the play and show-in-playlist buttons.
         if (playable) {
-            composer.f(280104890);
-            boolean rowChanged = composer.J(convertJob);
-            Object rowSemantics = composer.h();
-            if (rowChanged || rowSemantics == empty) {
-                rowSemantics = new JobSemanticsTag(convertJob, 3);
-                composer.x(rowSemantics);
-            }
-            composer.E();
-            Y.o_2 rowModifier = w0.l_2.a(modifier, false, (Function1) rowSemantics);
+            Function1 rowSemantics = rememberSemantics(composer, 280104890, convertJob, 3);
+            Y.o_2 rowModifier = w0.l_2.a(modifier, false, rowSemantics);
             composer.f(693286680);
             p0.K rowPolicy = androidx.compose.foundation.layout.e0_2.a(androidx.compose.foundation.layout.i_2.a_3, verticalAlignment, composer);
             composer.f(-1323940314);
@@ -175,29 +216,13 @@
                 G.j_2.s(rowHash, composer, rowHash, hashUpdate);
             }
             G.j_2.t(0, rowContent, new N.q1_2(composer), composer, 2058660585);
-            composer.f(-1221769152);
-            ConversionJobHandler convertJobHandler = this.playAction;
             // The play lambda is keyed on both playAction and the job, so a new handler from the
             // caller also rebuilds it. It is JobStreamHandler kind 0; the show-in-playlist lambda
             // is kind 1 with downloadAction.
-            boolean playChanged = composer.J(convertJobHandler) | composer.J(convertJob);
-            Object onPlay = composer.h();
-            if (playChanged || onPlay == empty) {
-                onPlay = new JobStreamHandler(convertJobHandler, convertJob, 0);
-                composer.x(onPlay);
-            }
-            composer.E();
-            androidx.compose.material3.n0_2.k((Function0) onPlay, null, false, null, null, null, null, ButtonLabelContent.playTextButton, composer, 805306368, 510);
-            composer.f(-1221766491);
-            DispatchLambda dispatchLambda = this.downloadAction;
-            boolean downloadChanged = composer.J(dispatchLambda) | composer.J(convertJob);
-            Object onDownload = composer.h();
-            if (downloadChanged || onDownload == empty) {
-                onDownload = new JobStreamHandler(dispatchLambda, convertJob, 1);
-                composer.x(onDownload);
-            }
-            composer.E();
-            androidx.compose.material3.n0_2.k((Function0) onDownload, null, false, null, null, null, null, ButtonLabelContent.showInPlaylistButton, composer, 805306368, 510);
+            Function0 onPlay = rememberJobClick(composer, -1221769152, this.playAction, convertJob, 0);
+            androidx.compose.material3.n0_2.k(onPlay, null, false, null, null, null, null, ButtonLabelContent.playTextButton, composer, 805306368, 510);
+            Function0 onDownload = rememberJobClick(composer, -1221766491, this.downloadAction, convertJob, 1);
+            androidx.compose.material3.n0_2.k(onDownload, null, false, null, null, null, null, ButtonLabelContent.showInPlaylistButton, composer, 805306368, 510);
             // Closes the row's groups; the same closing sequence ends the failed row and the
             // column.
             composer.E();
@@ -211,16 +236,8 @@
         // replacementMediaVersion is non-null; any other availability or a null replacement hides
         // it. Its lambda is JobStreamHandler kind 2 with primaryAction.
         if (Intrinsics.areEqual(convertJob.getMediaAvailability(), "unavailable") && convertJob.getReplacementMediaVersion() != null) {
-            composer.f(280117701);
-            ConversionJobHandler convertJobHandler2 = this.primaryAction;
-            boolean primaryChanged = composer.J(convertJobHandler2) | composer.J(convertJob);
-            Object onPrimary = composer.h();
-            if (primaryChanged || onPrimary == empty) {
-                onPrimary = new JobStreamHandler(convertJobHandler2, convertJob, 2);
-                composer.x(onPrimary);
-            }
-            composer.E();
-            androidx.compose.material3.n0_2.k((Function0) onPrimary, null, false, null, null, null, null, ButtonLabelContent.playRepairedButton, composer, 805306368, 510);
+            Function0 onPrimary = rememberJobClick(composer, 280117701, this.primaryAction, convertJob, 2);
+            androidx.compose.material3.n0_2.k(onPrimary, null, false, null, null, null, null, ButtonLabelContent.playRepairedButton, composer, 805306368, 510);
         }
         composer.E();
         composer.f(280120657);
@@ -253,28 +270,14 @@
             boolean canRetry = convertJob.getCanRetry();
             N.E0_2 state = this.retryState;
             if (canRetry) {
-                composer.f(-1221753018);
                 // Both lambdas in the failed row are keyed on the job alone and write the same
                 // retryState. Try again stores the job with TRUE, and Remove stores it with FALSE.
-                boolean retryChanged = composer.J(convertJob);
-                Object onRetry = composer.h();
-                if (retryChanged || onRetry == empty) {
-                    onRetry = new RetrySetStateLambda(convertJob, state, 0);
-                    composer.x(onRetry);
-                }
-                composer.E();
-                androidx.compose.material3.n0_2.k((Function0) onRetry, null, false, null, null, null, null, ButtonLabelContent.tryAgainRetryButton, composer, 805306368, 510);
-            }
-            composer.E();
-            composer.f(-1221749881);
-            boolean dismissChanged = composer.J(convertJob);
-            Object onDismiss = composer.h();
-            if (dismissChanged || onDismiss == empty) {
-                onDismiss = new RetrySetStateLambda(convertJob, state, 1);
-                composer.x(onDismiss);
-            }
-            composer.E();
-            androidx.compose.material3.n0_2.k((Function0) onDismiss, null, false, null, null, null, null, ButtonLabelContent.removeButton, composer, 805306368, 510);
+                Function0 onRetry = rememberRetryClick(composer, -1221753018, convertJob, state, 0);
+                androidx.compose.material3.n0_2.k(onRetry, null, false, null, null, null, null, ButtonLabelContent.tryAgainRetryButton, composer, 805306368, 510);
+            }
+            composer.E();
+            Function0 onDismiss = rememberRetryClick(composer, -1221749881, convertJob, state, 1);
+            androidx.compose.material3.n0_2.k(onDismiss, null, false, null, null, null, null, ButtonLabelContent.removeButton, composer, 805306368, 510);
             composer.E();
             composer.F();
             composer.E();
@@ -283,16 +286,8 @@
             // closed. It appears only for errorCode "conversion_failed" and runs secondaryAction
             // through JobStreamHandler kind 3.
             if (Intrinsics.areEqual(convertJob.getErrorCode(), "conversion_failed")) {
-                composer.f(280132231);
-                DispatchLambda dispatchLambda2 = this.secondaryAction;
-                boolean secondaryChanged = composer.J(dispatchLambda2) | composer.J(convertJob);
-                Object onSecondary = composer.h();
-                if (secondaryChanged || onSecondary == empty) {
-                    onSecondary = new JobStreamHandler(dispatchLambda2, convertJob, 3);
-                    composer.x(onSecondary);
-                }
-                composer.E();
-                androidx.compose.material3.n0_2.k((Function0) onSecondary, null, false, null, null, null, null, ButtonLabelContent.contactSupportButton, composer, 805306368, 510);
+                Function0 onSecondary = rememberJobClick(composer, 280132231, this.secondaryAction, convertJob, 3);
+                androidx.compose.material3.n0_2.k(onSecondary, null, false, null, null, null, null, ButtonLabelContent.contactSupportButton, composer, 805306368, 510);
             }
         }
         // Closes the column's groups that were opened at the top, in the same order as the row
